The search page can only be worked with the mouse. Pressing Enter after typing a keyword does not start the search, no hit is selected when a search finishes, and the only way to open a hit from the list itself is to double-click it. Someone who searches often should be able to type, press Enter, walk the hits with the arrow keys and open one with Enter, and get back to earlier hits from the keyword field. After a fruitless search the keyword should be ready for retyping. The show button should be usable only while a hit is selected.

The page has two things a user does, searching and opening a hit, and both hang on the mouse. In the search panel the only listener that calls search sits on searchButton; the text field gets no listener of its own. In the result panel resultList has a mouse listener for double clicks and nothing for keys. The buttons can be reached with Tab and pressed with the space bar, so the page is not strictly closed to the keyboard, but the natural route, type and press Enter, is missing.

Enter in the keyword field is worse than a dead key in one respect. A JTextField without an action listener does not consume Enter, so the keystroke travels on to the default button of the surrounding window, if there is one. This page lives in a wizard dialog, so there is probably such a button, and Enter could then do something unrelated to searching. Once the field has a listener, it consumes the key itself and that question goes away.

The end of search is the second gap. It puts the hits into resultList with setModel and then shows the completion message. JList.setModel clears the selection, so the user closes the message and faces a list with nothing selected and the focus wherever it was before, typically on the search button. Reaching the first hit from there takes a Tab and an arrow key.

So I want search to finish by putting the user where the next step is. With hits, that is the list, with the first hit selected. Without hits, it is the keyword field with its text selected, because the next thing anyone does is type another word. That needs the field to be reachable from search, so keywordField turns from a final local into an instance field, set in createSearchPanel just as resultList is set in createResultPanel.

Take the keyword "sort" with two matching components. Today the list holds two entries, getSelectedIndex returns -1, and after the message the user has to reach for the list. Afterwards the same two entries are there in the same order, index 0 is selected, the list owns the focus, and one Enter opens that hit. Down followed by Enter opens the second. The matching itself is not touched, so what counts as a hit is the same.

Take "zzz" with no match. Today the list goes empty, the message appears, and the user has to click back into the field and clear it. Afterwards the list is just as empty and the message just as present, but the three characters are selected in the focused field, so typing replaces them at once.

The focus has to move before the message opens, not after it. requestFocusInWindow is documented to work when the component's window is already the focused one, which holds while search runs and may not yet hold in the instant after a modal dialog closes. Requested beforehand, the list or the field is what the window hands the focus back to when the message goes away. It also means that the first hit is already highlighted behind the message.

I considered dropping the message to save a keystroke, since a selected first hit says enough. But the comment there states plainly that it appears whether or not anything matched, and without hits it is the clearest feedback the page gives. It stays, and the cost is one extra Enter to dismiss it.

Getting back to earlier hits without searching again is a separate need: a user opens the second hit, thinks about the keyword, then wants the third hit after all. Down in the keyword field is the usual gesture for that and has no job in a single-line text field. It shares focusResultList with search. That helper keeps an existing selection and selects index 0 only when there is none, so returning lands on the hit the user left, while a new search always starts at the top because setModel has cleared the selection. On an empty list it does nothing, so Down before the first search leaves the caret where it is.

For the keys on the list I use the input and action maps, not a KeyListener. A key listener would have to consume Enter by hand to keep it from reaching the default button, while a binding on the focused component does that by itself. The arrow keys need nothing from me, as JList already moves its selection with them. For the field, a plain ActionListener is enough for Enter, and I share one instance between field and button so that the two ways of searching cannot drift apart.

The show button is enabled from the start, even when the list is empty. showResultComponent reads the selected entry, so without a selection a press most likely does nothing and says nothing. For a keyboard user that is also a pointless Tab stop. I tie the button to the list: off at first, then on whenever isSelectionEmpty is false. During a search it goes off when setModel clears an old selection and on again when the first hit is selected.

I deliberately look only at whether something is selected, not at whether that entry can be opened. The second condition could change while the selection stays put, and no selection event would then refresh the button, leaving it disabled for a hit that has become openable. Selection alone is always in step with the list. The price is that the listener in createControlPanel needs resultList to exist, so the result panel has to be built first; the header already ties the list's creation to createResultPanel, and I put a comment at the listener to guard the order.

Nothing changes for the rest of the program. The dialog builds this page with new SearchPage(getServices()) and appends it to its list of pages, and the constructor is untouched. Mouse users will notice that a click on the search button now ends with the first hit selected, or with the focus back in the field. No new label text is needed, so no message key has to be introduced alongside. The class comment should mention the keys, because they are not discoverable from the screen.

A test can fire the field's action with a keyword that matches two components and check that index 0 is selected and the show button enabled, then search for one that matches nothing and check that the selection is empty, the button disabled and the keyword fully selected. The completion message blocks, so such a test has to dismiss it. Invoking the action bound to Down should keep a selection at index 1 as it is. The focus hand-over across the message depends on the window system, so that part I would also try by hand, including that the Enter which dismisses the message does not open the hit as well.

@@ -5,7 +5,9 @@
  * model of the shared resultList. resultList is created in createResultPanel, so the content pane
  * must be built before any search or selection runs. Double-clicking a hit or pressing the show
  * button calls showResultComponent, which reads the selected entry and uses the SelectionService
- * to reveal it.
+ * to reveal it. The page also works without the mouse: Enter in the keyword field searches and
+ * moves on to the first hit, Down in the field goes back to the hits already listed, and Enter on
+ * a hit shows it.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SearchPage extends BasicWizardPage {
     
@@ -56,6 +62,10 @@
      * initContentPane having run first.
      */
     private JList resultList;
+    /**
+     * Set by createSearchPanel; search hands the focus back to it when a keyword has no hits.
+     */
+    private JTextField keywordField;
 
     public SearchPage(Services services) {
         super(Messages.getString("SearchPage.Title"), Messages
@@ -120,8 +130,34 @@
         
         resultList.setModel(result);
         
+        // The focus moves before the message opens, while this window still is the focused one;
+        // it returns to the same component once the message is closed.
+        if (result.isEmpty()) {
+            // Selected text is replaced by typing, so another keyword can be entered at once.
+            keywordField.selectAll();
+            keywordField.requestFocusInWindow();
+        } else {
+            focusResultList();
+        }
+        
         // The message appears whether or not anything matched.
         JOptionPane.showMessageDialog(this, Messages.getString("SearchPage.SearchingDone"));
+    }
+
+    /**
+     * Moves the focus to the result list, so that the arrow keys walk through the hits. An
+     * existing selection is kept; the first hit is selected only when there is none, which is
+     * always the case right after a search. An empty list does not take the focus.
+     */
+    private void focusResultList() {
+        if (resultList.getModel().getSize() == 0)
+            return;
+        
+        if (resultList.isSelectionEmpty())
+            resultList.setSelectedIndex(0);
+        
+        resultList.ensureIndexIsVisible(resultList.getSelectedIndex());
+        resultList.requestFocusInWindow();
     }
     
     
@@ -169,14 +205,26 @@
 
         JLabel keywordLabel = new JLabel(Messages.getString("SearchPage.Keyword.Label"));
         
-        // Final so that the search button's listener can read its text when clicked.
-        final JTextField keywordField = new JTextField(15);
+        keywordField = new JTextField(15);
 
         JButton searchButton = new JButton(Messages.getString("SearchPage.Search.Label"));
         
-        searchButton.addActionListener(new ActionListener() {
+        // Shared, so that Enter in the keyword field does exactly what the button does.
+        ActionListener searchListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 search(keywordField.getText());
+            }
+        };
+        
+        keywordField.addActionListener(searchListener);
+        searchButton.addActionListener(searchListener);
+        
+        // Down has no use in a single-line field, so it leads back to the hits already listed
+        // without searching again.
+        keywordField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusResultList");
+        keywordField.getActionMap().put("focusResultList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusResultList();
             }
         });
 
@@ -228,6 +276,14 @@
             }
         });
         
+        // Enter on a hit does the same as double-clicking it.
+        resultList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "showResult");
+        resultList.getActionMap().put("showResult", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showResultComponent();
+            }
+        });
+        
         resultList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -247,7 +303,17 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        JButton showResultButton = new JButton(Messages.getString("SearchPage.ShowInDesigner"));
+        // Final so that the selection listener below can switch it on and off.
+        final JButton showResultButton = new JButton(Messages.getString("SearchPage.ShowInDesigner"));
+        
+        // Without a selected entry there is nothing to show, so the button follows the list's
+        // selection. This needs resultList, so the result panel must have been created before.
+        showResultButton.setEnabled(false);
+        resultList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showResultButton.setEnabled(!resultList.isSelectionEmpty());
+            }
+        });
         
         // Same action as double-clicking an entry in the result list.
         showResultButton.addActionListener(new ActionListener() {
